When popup candidates need today's baby logs, feed data and milestones, the first load waits for three independent storage queries one after another. This happens right after the user saves a log entry, so the delay adds directly to the wait for the popup. Make that first load take less time. Callers must get the same data in the same order, and a failed query must still reach them.

The load runs inside `withContext(Dispatchers.IO)` and builds a `Triple` from `queryBabyLogs`, `queryFeedData` and `queryMilestones`. The three calls are constructor arguments, so Kotlin evaluates them strictly from left to right. Each one finishes before the next one starts, and the total time is the sum of all three. None of them uses the result of another: they share only `babyId` and the date from `SimpleDate.now()`. The sequence is therefore an accident of how the expression is written, and whichever popup candidate asks first pays for it.

I start each query in its own `async` inside the existing `withContext` block and then build the `Triple` from the awaited results. The children inherit `Dispatchers.IO`, so this works whether the loader's query functions suspend or block their thread. Simply moving the calls around would not help, because they would still wait for each other. Loading each part only when it is needed would change what `getCachedLogsToday` returns, and `PFeedAnalysis`, `PInsight` and `PPattern` all call it. I also replace the `run` scope with a local `loader`, so that `async` clearly belongs to the `withContext` scope and not to some receiver in between.

As an illustration, suppose the three queries take 40, 60 and 20 ms. The present lines need about 120 ms, while the new ones need about 60 ms if storage can serve the reads in parallel. If storage serialises them internally, the total stays close to today's, plus a small cost for starting the coroutines. The arguments do not change. If today is 10 March, logs and milestones are still queried from 10 March to 10 March. The feed query still gets the epoch seconds of 11 March minus 1, followed by the epoch seconds of 10 March. The date is still read once, so a load that crosses midnight cannot mix two days.

Failure needs some care. Today an exception from `queryBabyLogs` means that the other two queries never start. In the new version they may already be running. Because they are children of the `withContext` scope, they are cancelled, the scope waits for them to finish, and the exception is rethrown to the caller. `cachedLogs` is not assigned in that case, just as now. If two queries fail in the same load, the exception that surfaces may be a different one than before. The early return for a missing baby comes before any of this and is unaffected.

One thing still has to be checked: the loader behind `timeLinePageLoader` must tolerate concurrent reads. That is probably so for plain database queries. A test should use a fake loader whose queries each wait until all three have started, which would hang under sequential execution. It should also pin the order of the `Triple`, since `PPattern` and `PInsight` destructure it by position, and check that a failing query throws to the caller.

@@ -12,6 +12,7 @@
 import com.weldetra.android.baby.ui.newhome.timeline.card.TMLCardLogType
 import com.weldetra.android.trion.data.SimpleDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -71,19 +72,21 @@
       val baby = context.baby ?: return Triple(listOf(), listOf(), listOf())
       val babyId = baby.babyId
       cachedLogs = withContext(Dispatchers.IO) {
-        context.timeLinePageLoader.run {
-          SimpleDate.now().let {
-            Triple(
-              queryBabyLogs(babyId, it, it),
-              queryFeedData(
-                babyId,
-                it.plusDays(1).toEpochSeconds() - 1L,
-                it.toEpochSeconds()
-              ),
-              queryMilestones(babyId, it, it)
-            )
-          }
+        val loader = context.timeLinePageLoader
+        // The date is read once, so all three queries cover the same day.
+        val today = SimpleDate.now()
+        // The queries do not depend on each other, so they run concurrently. If one fails, the
+        // others are cancelled and the exception reaches the caller.
+        val logs = async { loader.queryBabyLogs(babyId, today, today) }
+        val feeds = async {
+          loader.queryFeedData(
+            babyId,
+            today.plusDays(1).toEpochSeconds() - 1L,
+            today.toEpochSeconds()
+          )
         }
+        val milestones = async { loader.queryMilestones(babyId, today, today) }
+        Triple(logs.await(), feeds.await(), milestones.await())
       }
     }
 
